The screening form says an explanation is needed for any flagged answer, yet it submits with that field blank, so reviewers get a flagged answer with no details. Refuse such a submission with an error naming the sections to explain. Unflagged answers need no explanation.

The label of the `confession` field reads "Explanation (needed for any flagged answer)", but the submit action never enforces it. Its only condition is whether some answer in `form` is still empty. Once every question has an answer, `model.submitScreening` receives the JSON string and `form["confession"].trim()`, even if that trimmed text is empty. The answers are never compared with their flags at this point, and that is the cause of the gap.

I want the rule in the submit action, next to the existing completeness check, because both decide whether the form is ready to send and both can report through `model.showError`. Making the explanation mandatory for everyone would be simpler, but it contradicts the label and would force people with nothing to explain to type filler. The error should name the sections of the flagged answers, since the form is already grouped under section headings and the user can find them that way. Two flagged answers can share a section, so the names must be deduplicated.

Suppose every question is answered, one question in a section called Legal has the flag "yes" and the answer "yes", no other answer matches its flag, and the explanation is three spaces. Today the model gets the answers with an empty explanation. With the new check, the user sees "Explain your answers under: Legal." and nothing is submitted. If that answer is "no" instead, the same blank explanation still goes through as an empty string, exactly as it does now.

The order of the checks matters: an unanswered question should still give "Answer every question." first, even when another answer is flagged and unexplained. Trimming has to happen before the emptiness test, so that whitespace does not count as an explanation. The header comment describes what happens on submit, so it has to mention the new refusal. A test should pin down the flagged and unflagged cases with a blank explanation, a flagged case with real text, and two flagged answers in one section producing its name once.

@@ -3,8 +3,9 @@
  * free-text explanation field and a submit action. Each answer is kept in a form under its
  * question's key, and picking a chip writes "yes" or "no" there. When an answer equals its
  * question's flag, that question's hint appears below it. On submit, any empty answer shows an
- * error; otherwise the answers go to the model as a JSON string, together with the trimmed
- * explanation.
+ * error, and so does a blank explanation when some answer equals its flag; that error names the
+ * sections concerned. Otherwise the answers go to the model as a JSON string, together with the
+ * trimmed explanation.
  */
 package com.alnenix.onboard
 
@@ -64,9 +65,16 @@
     }
     FormField(form, "confession", "Explanation (needed for any flagged answer)")
     Action("Submit screening", model) {
-        // An unanswered question still holds the empty string it started with, so one missed chip
-        // blocks submission.
-        if (QUESTIONS.any { form[it.key].isEmpty() }) model.showError("Answer every question.")
-        else model.submitScreening(JSONObject(form.fields(*QUESTIONS.map { it.key }.toTypedArray())).toString(), form["confession"].trim())
+        val explanation = form["confession"].trim()
+        // Two flagged answers can share a section, which the error should name only once.
+        val flagged = QUESTIONS.filter { form[it.key] == it.flag }.map { it.section }.distinct()
+        when {
+            // An unanswered question still holds the empty string it started with, so one missed
+            // chip blocks submission.
+            QUESTIONS.any { form[it.key].isEmpty() } -> model.showError("Answer every question.")
+            flagged.isNotEmpty() && explanation.isEmpty() ->
+                model.showError("Explain your answers under: ${flagged.joinToString()}.")
+            else -> model.submitScreening(JSONObject(form.fields(*QUESTIONS.map { it.key }.toTypedArray())).toString(), explanation)
+        }
     }
 }
